The required-products list can be searched, but the search is fragile. A null search text crashes it. So does any product in the list that has no name, or a null entry in the list. When it crashes partway through, the shown list is left half rebuilt and the screen is never told it changed. Separately, a recycled row for a null entry keeps showing another product's name, quantity and id. Searching should never crash on missing data: a null query should show everything, and a nameless product should still be findable by its id.

Right now `filter` lower-cases `charText` on its first line, so a null query throws a NullPointerException before anything else happens. The comment above it admits this and says a row with a null name throws too. The loop over `arraylist` calls `movimiento.getNombreProducto().toLowerCase(...)` directly. A null `Movimiento` in the snapshot therefore throws on `getNombreProducto()`, and a row whose name is null throws on `toLowerCase`.

The null-row and null-name failures are worse than the null-query one because of where they happen. By then `values.clear()` has already run, and the loop may already have added a few matches. The exception escapes before `notifyDataSetChanged()` is reached. `values` is the caller's own list and also the adapter's backing list, so the screen ends up backed by a half-filled list it was never told about.

I know `RequiredProductsFragment` calls `adapter.filter(text)`. It probably comes straight from a query listener, so null text is plausible. The rows come from that fragment's computation, and there a product without a name is probably possible.

`getView` already accepts the idea of a null entry: it guards with `if (movimiento != null)` before filling the holder. But there is no else branch. When a recycled row lands on a null entry, its three TextViews keep whatever the previous product put there. The list then shows a stale name, quantity and id for a position that has no product at all. That is the same missing-data problem from the display side, so I handle it here too.

For the query, I treat null exactly like the empty string. The empty string already means "restore the whole snapshot", and a cleared search box is the natural meaning of a null query. Folding it into the existing `charText.length() == 0` branch keeps a single path for the full list. I considered also trimming the query. I am not doing it, because a query containing a space can legitimately match names with spaces, and trimming would change results that work correctly today.

For the rows, I move the per-row test into a small private static helper that takes the row and the already lower-cased query. A null row never matches a non-empty query. A null name skips the name comparison, and the row can still match on `String.valueOf(movimiento.getIdProducto())`, exactly as the current second half of the condition does. The name is checked first and the id second, as now, so any row that matched before still matches. Pulling the test out also makes the loop readable, which the single long condition is not.

An alternative would be to wrap the loop in a try/catch and restore the snapshot on failure. That hides the problem instead of defining what a nameless product means for search, and it still silently drops data. Another option is to strip null rows from the snapshot in the constructor. That would change what the empty-query branch shows and what the caller's list contains, which nobody asked for. So on an empty or null query, null rows still go back into `values` through `addAll(arraylist)`, just as before. They are only excluded when a non-empty query has to be compared against them, and `getView` now draws them as blank rows.

Take a snapshot holding a row with a null name and id 112, plus a row named "Agua" with id 5. Today, `filter("12")` clears `values` and reaches the nameless row. Whatever the order, it throws without having added anything, since "Agua" does not match, and `notifyDataSetChanged()` never runs. With the helper, the nameless row is kept because "112" contains "12", and "Agua" is dropped. With the query "agu", "Agua" is kept and the nameless row is dropped, since it has no name and its id does not contain "agu". `filter(null)` currently throws at the first line with the list untouched. It will instead refill `values` with both rows and notify.

Several comments have to follow the code. The filter comment says a null query or null name throws, so it must describe the new behaviour instead. The class header describes filtering and should say that missing data no longer makes it throw. In `getView`, the "assign values if the object is not null" remark needs to mention that the row is otherwise cleared. Names other files use stay as they are: the constructor signature and the public `filter(String)` are unchanged. The only caller-visible differences are that calls which used to throw now return normally, and null entries render blank.

The order of rows stays that of the snapshot, because the loop is unchanged apart from the condition. The case-folding still uses `Locale.getDefault()` on both sides. An id that itself comes back null would still become the text "null" through `String.valueOf`, as it does now. I leave that as it is, since it neither throws nor matches anything a user is likely to type.

A test should pin down four things. A null query yields the full snapshot and triggers one notification. A row with a null name is found by a substring of its id and not by text that only a name could match. A null row in the snapshot is skipped for a non-empty query but kept for an empty one. After any of these calls, the adapter's count equals the size of the caller's list. For `getView`, binding a null position into a view previously used for a real product should leave all three labels empty.

@@ -2,7 +2,8 @@
  * Lists Movimiento rows, each showing the product name, the quantity narrowed to an int, and the
  * product id, and filters them in place by text. The constructor keeps a private snapshot of the
  * starting rows. filter rebuilds the shown list from that snapshot and then notifies the list, so
- * getView redraws from the new contents.
+ * getView redraws from the new contents. A null query, a null row or a row without a name never
+ * makes filtering throw, and a null row is drawn as a blank cell.
  */
 package com.syrotix.bridenix;
 
@@ -64,13 +65,19 @@
 
         // object item based on the position
         Movimiento movimiento = values.get(position);
-        // assign values if the object is not null
+        // assign values if the object is not null, otherwise clear what a recycled row still shows
         if (movimiento != null) {
             // units still needed for the product, as computed by RequiredProductsFragment
             int stockDeseado = (int) movimiento.getCantidad();
             viewHolder.name.setText(movimiento.getNombreProducto());
             viewHolder.description.setText(String.valueOf(stockDeseado));
             viewHolder.productID.setText(String.valueOf(movimiento.getIdProducto()));
+        } else {
+            // A recycled row still carries the texts of the row it last showed; blank them so a
+            // null entry does not display another product's name, quantity and id.
+            viewHolder.name.setText("");
+            viewHolder.description.setText("");
+            viewHolder.productID.setText("");
         }
 
         return view;
@@ -78,21 +85,37 @@
 
     public void filter(String charText) {
 
-        // Matching ignores case using the default locale, and an empty query restores the whole
-        // snapshot. Example: "12" keeps a row whose id is 112 or whose name contains "12". A null
-        // query or a row with a null name throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case using the default locale, and an empty or null query restores the
+        // whole snapshot. Example: "12" keeps a row whose id is 112 or whose name contains "12".
+        // A null row never matches a non-empty query, and a row with a null name is matched by
+        // its id alone.
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         values.clear();
         if (charText.length() == 0) {
             values.addAll(arraylist);
         } else {
             for (Movimiento movimiento : arraylist) {
-                if (movimiento.getNombreProducto().toLowerCase(Locale.getDefault()).contains(charText) || String.valueOf(movimiento.getIdProducto()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(movimiento, charText)) {
                     values.add(movimiento);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a snapshot row matches an already lower-cased, non-empty query. A null row
+     * matches nothing, and a null product name leaves only the id to match against.
+     */
+    private static boolean matches(Movimiento movimiento, String charText) {
+        if (movimiento == null) {
+            return false;
+        }
+        String nombre = movimiento.getNombreProducto();
+        if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return String.valueOf(movimiento.getIdProducto()).toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     static class ViewHolderItem {
